The platform string codes do not cover every platform. TV (3) has no string form, so anything that sends a TV device's type under the dev_type parameter has to hand-write "3". The existing "1" and "2" strings are typed out separately from their integer codes, so the two can drift apart. Every platform code should have a matching string form that cannot drift. There should also be one shared place to convert between the integer and string codes, with unknown codes rejected rather than passed through.

Right now PlatformType holds integer codes (PHONE/PHONE_CODE = 1, PAD/PAD_CODE = 2, TV = 3) and two hand-typed strings, PHONE_CODE_STR = "1" and PAD_CODE_STR = "2". The class comment itself says TV has no string form. ParamKeys has DEV_TYPE = "dev_type", which is the parameter these codes are meant to fill. So the file offers a string for two of its three platforms and nothing for the third. Any code that needs to send a TV dev_type has to spell out "3" itself or convert the integer on the spot. The string literals are also independent copies of the integers. If someone changed PAD_CODE, PAD_CODE_STR would keep saying "2" and nothing would catch it.

The root problem is that the string codes are not tied to the integer codes, and there is no single conversion between them. I want the strings derived from the integers, and I want a string form for TV.

For the derivation I use `"" + PAD_CODE` rather than String.valueOf(PAD_CODE). String concatenation of constant variables is still a compile-time constant expression, so PAD_CODE_STR stays a constant. Any caller that uses it as a switch label or in an annotation keeps compiling. String.valueOf would quietly turn these fields into runtime values, and any such use would break. The values themselves do not change: PHONE_CODE_STR is still "1" and PAD_CODE_STR is still "2". Whatever the server receives under dev_type today stays the same. The new TV_CODE_STR is `"" + TV`, which is "3". I deliberately do not add a TV_CODE alias, because TV already exists and a second name for it would only add surface.

For the conversion I add two static methods on PlatformType itself, since this is the class that owns the codes. toCodeStr switches over PHONE_CODE, PAD_CODE and TV and returns the matching string. That keeps the mapping next to the constants instead of scattering ad-hoc String.valueOf calls. fromCodeStr goes the other way. It compares with PHONE_CODE_STR.equals(codeStr) and so on rather than a string switch, which means a null input falls through to the rejection instead of throwing NullPointerException. I considered returning a sentinel such as 0 or -1 for unknown codes. But nothing in the file defines an "unknown" platform, and a made-up value would flow silently into requests. Both methods therefore throw IllegalArgumentException naming the bad value. The alias pairs do not collide in the switch: PHONE and PAD carry the same values as PHONE_CODE and PAD_CODE, so I only use the _CODE names as labels and each value appears once.

Two examples. toCodeStr(3) today has nothing to call, and the caller must write "3" by hand. Afterwards it returns TV_CODE_STR, which is "3". fromCodeStr("2") returns 2, which is PAD_CODE. fromCodeStr("4") and fromCodeStr(null) both throw IllegalArgumentException. toCodeStr(1) returns "1", exactly the value PHONE_CODE_STR has always held.

Two comments also need to change. The PlatformType Javadoc currently says TV has no string form, which becomes false. It should also say that the string forms are derived from the integer codes and that the new methods convert between them. The ParamKeys Javadoc should note that DEV_TYPE carries one of these PlatformType string codes. That tells the next reader which constants go with that key. PLATFORM_ANDROID stays untouched. It is not a numeric code, and the conversion deliberately ignores it.

A test should pin down several things. Each _STR constant must equal the decimal form of its integer: "1", "2" and "3". toCodeStr and fromCodeStr must round-trip for 1, 2 and 3. toCodeStr must reject 0 and 4. fromCodeStr must reject "4", "", "android" and null with IllegalArgumentException. A compile-level check that PAD_CODE_STR still works as a switch case label would guard the constant-expression property. Callers that pass the existing constants need no changes.

@@ -6,8 +6,10 @@
 
 public class Constants {
     /**
-     * PHONE and PHONE_CODE share the value 1, and PAD and PAD_CODE share 2; the _STR constants
-     * hold the same codes as strings, and TV, 3, has no string form.
+     * PHONE and PHONE_CODE share the value 1, PAD and PAD_CODE share 2, and TV is 3; each _STR
+     * constant is derived from its integer code, so the two forms cannot drift apart.
+     * {@link #toCodeStr(int)} and {@link #fromCodeStr(String)} convert between the forms and
+     * reject codes that name no platform.
      */
     public static class PlatformType {
         public static final int PAD = 2;
@@ -15,13 +17,51 @@
         public static final int PHONE_CODE = 1;
         public static final int PAD_CODE = 2;
         public static final int TV = 3;
-        public static final String PAD_CODE_STR = "2";
-        public static final String PHONE_CODE_STR = "1";
+        public static final String PAD_CODE_STR = "" + PAD_CODE;
+        public static final String PHONE_CODE_STR = "" + PHONE_CODE;
+        public static final String TV_CODE_STR = "" + TV;
         public static final String PLATFORM_ANDROID = "android";
+
+        /**
+         * Returns the string form of a platform code.
+         *
+         * @throws IllegalArgumentException if the code is not PHONE_CODE, PAD_CODE or TV
+         */
+        public static String toCodeStr(int code) {
+            switch (code) {
+                case PHONE_CODE:
+                    return PHONE_CODE_STR;
+                case PAD_CODE:
+                    return PAD_CODE_STR;
+                case TV:
+                    return TV_CODE_STR;
+                default:
+                    throw new IllegalArgumentException("Unknown platform code: " + code);
+            }
+        }
+
+        /**
+         * Returns the platform code for its string form.
+         *
+         * @throws IllegalArgumentException if the string is not one of the _STR codes
+         */
+        public static int fromCodeStr(String codeStr) {
+            if (PHONE_CODE_STR.equals(codeStr)) {
+                return PHONE_CODE;
+            }
+            if (PAD_CODE_STR.equals(codeStr)) {
+                return PAD_CODE;
+            }
+            if (TV_CODE_STR.equals(codeStr)) {
+                return TV;
+            }
+            throw new IllegalArgumentException("Unknown platform code: " + codeStr);
+        }
     }
     /**
      * Each value is the literal key string, which can differ in form from its constant name, as
-     * GROUP_ID maps to groupid and USER_ID to userid.
+     * GROUP_ID maps to groupid and USER_ID to userid. DEV_TYPE carries one of the PlatformType
+     * _STR codes.
      */
     public static class ParamKeys {
         public static final String DEV_TYPE = "dev_type";
